The click screen gives no feedback once an ad has been opened. The countdown runs silently, so a user coming back from the ad cannot tell how long to wait or whether anything is happening. The waiting state is also lost when the activity is recreated, for example on rotation. The old instance's timer keeps running and submits on its own, while the new instance starts fresh and will start a second timer if another ad is opened. The screen should show the seconds left, survive recreation without starting over or submitting twice, and submit at most once per visit.

Today the screen works like this. When either banner reports `onAdOpened`, the listener sets `adOpened` and, the first time only, sets `adShown` and calls `startAdTimer()`. That creates a `CountDownTimer` of `seconds * 1000` with an empty `onTick`. When it finishes, `onFinish` checks connectivity, runs `ClickSubmitTask` and toasts "Done...". The user sees nothing between the ad opening and that toast. With `seconds` at 30, they come back to a static screen for up to thirty seconds with no hint that a wait is in progress or how long it lasts.

The second problem is recreation. `adShown`, the timer and everything else live only in fields of the activity instance. On a configuration change the old instance is destroyed and a new one is built. The old `CountDownTimer` is an anonymous inner object of the old activity and is never cancelled: `onStop` and `onBackPressed` only cancel when `!adShown`, and `onDestroy` only clears `resumed`. So the old timer fires `onFinish` later and executes a `ClickSubmitTask` bound to a destroyed activity. That task's `onPostExecute` sees `resumed` false, so the result dialog never appears. Meanwhile the new instance starts with `adShown` false. If another ad is opened there, a second timer starts, which can lead to a second submission.

I want three things. The remaining seconds should be visible while the wait runs. The wait should carry over into a recreated instance instead of running in the dead one. And one visit should produce at most one submission.

For the display I use the action bar subtitle. `onCreate` already calls `getSupportActionBar().setTitle("Click")`, so the bar exists and the change needs no layout edits or new view ids. A `TextView` added into one of the ad containers would sit among the banners and could shift them. A toast on every tick would be noisy. One method, `updateCountdownLabel`, decides the subtitle. If an ad has been shown, nothing has been submitted and time remains, it shows "Wait N sec". Otherwise it clears the subtitle. It returns early if the action bar is null, so the helper is safe wherever it is called.

The timer needs a resumable form, so I split `startAdTimer`. The public no-argument `startAdTimer()` keeps its name and behaviour: it still starts a full `seconds * 1000` countdown, now through a private `startAdTimer(long millis)`. I multiply by `1000L` so the product is a long from the start. The private overload cancels any timer still held, stores `remainingMillis`, updates the label and starts the `CountDownTimer`. `onTick` now records `millisUntilFinished` into `remainingMillis` and refreshes the label. `onFinish` clears the timer reference, sets `remainingMillis` to 0, submits and refreshes the label.

The submission moves into `submitClick`. It contains the same connectivity check, the same two toasts and the same catch-all as before, plus a `submitted` flag. The flag is set just before the task is executed and makes later calls return immediately. It is set only on the connected branch. So the no-network case still behaves as today: a toast, no submission, and no retry.

The two `onAdOpened` overrides repeat the same five lines. Both now call a shared `handleAdOpened`, which keeps the `adOpened` and `adShown` assignments and the first-time-only `startAdTimer()` call. This keeps the two banners from drifting apart now that the first-open rule also has to respect restored state.

For recreation I add `onSaveInstanceState`, which stores `adShown`, `submitted` and `remainingMillis` under three private key constants. In `onCreate`, after the listeners are attached, a non-null `savedInstanceState` restores these. `adOpened` is taken from `adShown`, since the timer only starts after an open. If an ad was shown, nothing was submitted and time remains, the timer restarts from `remainingMillis` instead of from zero. Because `adShown` is restored as true, opening another banner in the new instance no longer starts a second timer. `onDestroy` cancels the running timer when `isChangingConfigurations()` is true, so the old instance cannot submit alongside the new one.

I cancel only on configuration changes, not on every destroy. When the user presses back after opening an ad, the current code lets the timer run on and submit, and I leave that alone. Changing it would alter when a click is reported, which this work does not call for. The existing `!adShown` guards in `onStop` and `onBackPressed` also stay as they are. With the timer only ever started after `adShown` becomes true, they are no-ops in practice, but changing them is outside this task.

There are a few edge cases. `onSaveInstanceState` also runs when the user leaves for the ad's landing page. That only records state, and the timer keeps running because nothing cancels it there. The saved `remainingMillis` can be up to about one tick stale, so a restored wait may be up to roughly a second longer than strictly needed. I accept that. If the timer already finished without network before a rotation, `remainingMillis` is 0 and `submitted` is false. The restore condition needs time remaining, so nothing restarts, which matches today's no-retry behaviour. If `seconds` is 0, the timer finishes on its first post and the subtitle is cleared straight away. A submission already in flight during rotation still completes in the old instance. `submitted` is saved as true, so the new instance does not send it again, but that reply's dialog still cannot reach the new screen. That is a separate issue.

Here is an example with `seconds` at 30. Today, opening the top banner starts a silent countdown, and after 30 seconds the task runs and "Done..." appears. With the change, the first tick arrives with about 30000 ms, and `(30000 + 999) / 1000` shows "Wait 30 sec". A later tick with 28998 ms shows "Wait 29 sec". The subtitle disappears at finish, when the task runs.

Now a rotation with 12400 ms left. Today the old timer finishes in the background twelve seconds later and submits from a destroyed activity, while the new screen shows nothing and still treats a banner open as the first one. With the change, the old timer is cancelled in `onDestroy`, and the new instance restores `adShown` as true and 12400 ms. It restarts a 12400 ms timer showing "Wait 13 sec", then submits once from the live instance, so the result dialog can appear.

A test should check four things. A saved state with `adShown` true and time remaining restarts the countdown rather than waiting for a new ad open. Opening an ad after such a restore starts no second timer. A finished countdown submits only once even if `submitClick` is reached again. And a saved state with `submitted` true restores without running the countdown.

@@ -46,33 +46,78 @@
     private String userId;
     private String serverUrl,count,hashSource,adsId,adUnitId;
     private AdView topAdView,bottomAdView;
+    private static final String STATE_AD_SHOWN="state_ad_shown";
+    private static final String STATE_REMAINING_MILLIS="state_remaining_millis";
+    private static final String STATE_SUBMITTED="state_submitted";
+    private long remainingMillis=0;
+    private boolean submitted=false;
     ArrayList<String> keys = new ArrayList<String>();
     ArrayList<String> values = new ArrayList<String>();
 
     public void startAdTimer(){
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startAdTimer(seconds * 1000L);
+    }
+
+    private void startAdTimer(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis=millis;
+        updateCountdownLabel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
-
-                try {
-                    if (connectionDetector.isConnected()) {
-                        new ClickSubmitTask().execute();
-                        Toast.makeText(ClickActivity.this, "Done...", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(ClickActivity.this, "network is not available", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                countDownTimer=null;
+                remainingMillis=0;
+                submitClick();
+                updateCountdownLabel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                updateCountdownLabel();
             }
         }.start();
+    }
+
+    private void submitClick(){
+        if (submitted) {
+            return;
+        }
+        try {
+            if (connectionDetector.isConnected()) {
+                submitted=true;
+                new ClickSubmitTask().execute();
+                Toast.makeText(ClickActivity.this, "Done...", Toast.LENGTH_LONG).show();
+
+            } else {
+                Toast.makeText(ClickActivity.this, "network is not available", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleAdOpened(){
+        adOpened=true;
+        if(!adShown) {
+            adShown =true;
+            startAdTimer();
+        }
+    }
+
+    private void updateCountdownLabel(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (adShown && !submitted && remainingMillis > 0) {
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            getSupportActionBar().setSubtitle("Wait " + secondsLeft + " sec");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -145,11 +190,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                adOpened=true;
-                if(!adShown) {
-                    adShown =true;
-                    startAdTimer();
-                }
+                handleAdOpened();
             }
 
             @Override
@@ -176,11 +217,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                adOpened=true;
-                if(!adShown) {
-                    adShown =true;
-                    startAdTimer();
-                }
+                handleAdOpened();
             }
 
             @Override
@@ -190,6 +227,16 @@
             public void onAdClosed() {
             }
         });
+        }
+
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adOpened = adShown;
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (adShown && !submitted && remainingMillis > 0) {
+                startAdTimer(remainingMillis);
+            }
         }
 
     }
@@ -197,12 +244,23 @@
     protected void onDestroy() {
         super.onDestroy();
         resumed=false;
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
     private boolean resumed=false;
     @Override
     protected void onResume() {
         super.onResume();
         resumed=true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     @Override
     public void onStop() {
